Every amount on a repayment stage is an Integer that stays null when the server leaves it out, so any screen that adds up interest, capital or overdue money across the stages of a bill has to write its own null checks or crash on unboxing. We want the repayment stage itself to offer per-stage amounts that count a missing value as zero, plus totals across a list of stages. The existing getters must keep returning exactly what they return today, nulls included, so current callers are unaffected.

The class is a plain Serializable bean for one stage of a repayment plan. Its numeric fields (amount, current_stages, interest_amount, overdue_amount, overdue_days, total_stages, capital_amount) are Integer wrappers with no initial value, and the comment above them already warns that summing interest_amount across stages throws NullPointerException on unboxing unless the caller checks for null first. That warning is the gap: the class describes the hazard but gives callers nothing to avoid it.

The refund list adapter reads getAmount, getCapital_amount, getInterest_amount and getOverdue_amount into Integer locals. Any total shown for a bill, such as interest over all stages, has to repeat the same null handling wherever it is computed. The bill info bean holds these stages as an ArrayList under repay_stages, so one stage and a list of stages are the two shapes a caller works with.

I want two things. First, primitive-int accessors for the money fields that count a null as 0: getAmountOrZero, getInterestAmountOrZero, getOverdueAmountOrZero and getCapitalAmountOrZero. Second, static totals over a List of stages for capital, interest and overdue money. They skip a null list and null entries, and they go through the OrZero accessors so a missing field adds nothing. A private static orZero helper keeps the null-to-zero rule in one spot.

One option is to make the existing getters return 0 for null. That breaks the rule that callers get what they get today. The adapter reads Integer values, and some code may well treat null as "not provided" and 0 as "zero due", which are different facts on a bill. Initialising the fields to 0 has the same problem, and a deserializer that skips absent keys would hide the difference too. Separate accessors with a clear OrZero suffix leave the raw getters and their null semantics untouched.

I am leaving the count and day fields (current_stages, total_stages, overdue_days) alone. Summing days or stage numbers across stages means nothing. The request is about money totals, and a zero default for overdue_days would blur "not overdue" with "unknown". amount gets a per-stage OrZero accessor but no list total, because I am not sure amount is independent of capital plus interest. A grand total built on top of the parts could double count, so I would rather offer the parts a screen can combine on purpose.

The totals are static methods on this class, not on the bill info bean. That keeps this change in the one class whose fields they read. A caller holding repay_stages can pass that ArrayList straight in, since the parameter type is List<BorrowRecordDetailRepayStage>. That needs one new import, java.util.List, next to the existing java.io.Serializable import. I write each total as its own loop and not a single helper with a field selector, because functional interfaces and lambdas may not be available at the language level this project targets, and a plain loop matches the bean's style.

Here is an example. Stage A has interest_amount 50, capital_amount null and overdue_amount null. Stage B has interest_amount null and capital_amount 1000. Today, a caller writing total += stage.getInterest_amount() over [A, B] throws NullPointerException on B. With the change, totalInterestAmount([A, B]) is 50, totalCapitalAmount is 1000 and totalOverdueAmount is 0. Both stages still return null from getInterest_amount or getCapital_amount exactly as before. For a list containing a null entry, such as [A, null], totalInterestAmount is 50. For a null list it is 0.

Edge cases: orZero returns the unboxed value for any non-null Integer, so negative amounts, if the server ever sends one as an adjustment, pass through unchanged and are not clamped. Integer overflow in the totals is theoretically possible with int accumulation, but the fields are already int-range Integers and a bill has a handful of stages, so I keep int. That also matches the width of the values callers handle today.

Serialization needs a word. There is no serialVersionUID, so the JVM computes one. That computation covers the non-private methods, not only the fields, so adding public methods changes the derived value, and the comment above the class currently names only field changes. I update that comment so it no longer understates what breaks compatibility. These objects are probably only handed between screens of the same build, for example the ArrayList passed to optionRecycle, so nothing persisted should depend on the old value. That still needs to be confirmed before release. The private orZero helper does not count toward the derived value. I do not add an explicit serialVersionUID here: picking a number now would not match the derived one, so it would not preserve anything.

The field comment also has to change. It currently says that summing interest_amount "needs a null check". After this change that is true only of the raw getters, so the comment should point readers to the OrZero accessors and the totals.

toString, equals-style concerns and the missing capital_amount in toString output are outside this request. The toString text stays exactly as it is, and so do the getters, setters, field names and field types that the adapter and the bill info bean depend on.

A test should pin down four things. Each OrZero accessor returns 0 for a fresh instance and the set value otherwise, while the matching raw getter still returns null on a fresh instance. The totals return 0 for a null list and for an empty list. Null stages inside a list are skipped. The [A, B] example yields 50 for interest, 1000 for capital and 0 for overdue.

@@ -7,17 +7,20 @@
 package com.solraro.borrowloan.view.tradingrecord.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape (its fields and its
+ * non-private methods); adding, removing or retyping a field, or adding or changing a non-private
+ * method, makes instances serialized before the change fail to deserialize.
  */
 public class BorrowRecordDetailRepayStage implements Serializable {
 
     /**
-     * All fields start as null, and the numeric ones are Integer wrappers, so arithmetic such as
-     * summing interest_amount across stages needs a null check or it throws NullPointerException
-     * on unboxing.
+     * All fields start as null, and the numeric ones are Integer wrappers, so arithmetic on the raw
+     * getters, such as summing getInterest_amount across stages, throws NullPointerException on
+     * unboxing. The ...OrZero accessors and the static total helpers count a missing amount as 0
+     * instead; the raw getters still return null.
      */
     Integer amount;
     String bill_seq_no;
@@ -41,6 +44,11 @@
         return amount;
     }
 
+    /** Returns amount, or 0 when it is null. */
+    public int getAmountOrZero() {
+        return orZero(amount);
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -65,12 +73,22 @@
         return interest_amount;
     }
 
+    /** Returns interest_amount, or 0 when it is null. */
+    public int getInterestAmountOrZero() {
+        return orZero(interest_amount);
+    }
+
     public void setInterest_amount(Integer interest_amount) {
         this.interest_amount = interest_amount;
     }
 
     public Integer getOverdue_amount() {
         return overdue_amount;
+    }
+
+    /** Returns overdue_amount, or 0 when it is null. */
+    public int getOverdueAmountOrZero() {
+        return orZero(overdue_amount);
     }
 
     public void setOverdue_amount(Integer overdue_amount) {
@@ -160,4 +178,52 @@
     public void setCapital_amount(Integer capital_amount) {
         this.capital_amount = capital_amount;
     }
+
+    /** Returns capital_amount, or 0 when it is null. */
+    public int getCapitalAmountOrZero() {
+        return orZero(capital_amount);
+    }
+
+    /** Sums capital_amount over the stages; a null list, stage or amount counts as 0. */
+    public static int totalCapitalAmount(List<BorrowRecordDetailRepayStage> stages) {
+        int total = 0;
+        if (stages != null) {
+            for (BorrowRecordDetailRepayStage stage : stages) {
+                if (stage != null) {
+                    total += stage.getCapitalAmountOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sums interest_amount over the stages; a null list, stage or amount counts as 0. */
+    public static int totalInterestAmount(List<BorrowRecordDetailRepayStage> stages) {
+        int total = 0;
+        if (stages != null) {
+            for (BorrowRecordDetailRepayStage stage : stages) {
+                if (stage != null) {
+                    total += stage.getInterestAmountOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sums overdue_amount over the stages; a null list, stage or amount counts as 0. */
+    public static int totalOverdueAmount(List<BorrowRecordDetailRepayStage> stages) {
+        int total = 0;
+        if (stages != null) {
+            for (BorrowRecordDetailRepayStage stage : stages) {
+                if (stage != null) {
+                    total += stage.getOverdueAmountOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
